Share Everywhere can only be checked and opened for whichever patient is current in the session. An app that lets the user act for other patients they can access, such as proxy subjects, has no way to ask whether Share Everywhere is allowed for a specific patient, or to open it for that patient, without first switching the current patient. We want both the access check and the intent to work for a given patient ID. Calls made today without a patient ID should keep their current results. The intent must always be built for the same patient whose access was checked.

Right now `accessResultForShareEverywhere()` gets the component API and then builds a `PatientContext` from `AppConfig.getPatientId()`, `AppConfig.getSessionId()` and `AppConfig.getUserId()`. It then turns the component's `ComponentAccessResult` into a `WPAccessResult`. `makeShareEverywhereIntent(Context)` calls that check and, if access is allowed, asks `ContextProvider` for the patient context again with the same three IDs before handing it to `SpringboardDestination.SHARE_EVERYWHERE.getComponentIntent`. The patient is fixed to `AppConfig.getPatientId()` in both places. A caller holding another accessible patient's ID cannot use this wrapper for that patient.

The lookup already takes the patient ID as its first argument. So the gap is only that the public surface never lets a caller supply one. I plan to add a public `accessResultForShareEverywhere(String patientId)` and a public `makeShareEverywhereIntent(Context, String patientId)`. The existing no-argument versions become thin delegates that pass `AppConfig.getPatientId()`, so what they return is decided exactly as before. Session and user IDs still come from `AppConfig`. The feature is about choosing the patient within the current session, not about switching sessions or users.

The context lookup, with the caller's patient ID but the session's other two IDs, goes into one private helper, `getPatientContext(String patientId)`. It sits at the end of the class under a "Private Methods" header that matches the existing banner style. The translation from `ComponentAccessResult` to `WPAccessResult` moves into a private method that takes an already-resolved `PatientContext`. I name that method `accessResultForPatientContext` rather than making it a third overload of `accessResultForShareEverywhere`. Inside the class, a call with a literal `null` would otherwise be ambiguous between the `String` and `PatientContext` overloads, and a distinct name keeps the public overload set clean.

Once the check works on a resolved context, the intent path can fetch the context once, check it, and pass that same object to `getComponentIntent`. That follows from the new feature rather than being a separate tidy-up. With a caller-chosen patient, separate lookups inside the check and again for the intent would be two independent resolutions of the same ID. Using one context guarantees the intent is for exactly the patient whose access was approved. The old comment in the intent method about looking the context up again becomes false, so it goes. The comment in the check about fetch order also needs rewording. The patient context is now resolved before the translation method runs, and only the component API is fetched inside it, still before any check.

The order of the checks stays as it is. Authentication and a null context come first and give `NOT_AUTHENTICATED`. A missing component gives `MISSING_CLIENT_COMPONENT`. Then `MISSING_SERVER_UPDATE`, `MISSING_SECURITY`, any other non-allowed value as `UNKNOWN_ERROR`, and finally `ACCESS_ALLOWED`. The one thing that shifts for the no-argument call is that the patient context is now looked up before the component API rather than after. Both are plain lookups with no checks between them, so the returned value should not change.

For a patient ID the session cannot resolve, `ContextProvider.getPatientContext` probably returns null. The existing `patientContext == null` branch then reports `NOT_AUTHENTICATED`. I keep that rather than inventing a new result value, and I say so in the Javadoc so callers know an unknown or inaccessible patient looks like an unauthenticated one. A null `patientId` goes through the same path. What the provider does with a null ID still has to be checked, but the null-context branch already covers the likely outcome.

Two examples. Take an authenticated session whose current patient has Share Everywhere allowed, with the component installed. Today `accessResultForShareEverywhere()` returns `ACCESS_ALLOWED` and `makeShareEverywhereIntent(ctx)` returns an intent for the current patient. Under the new code both return the same, through the delegates. Now take the same session and a proxy patient ID whose component result is `MISSING_SECURITY`. Today there is no way to ask about that patient at all. With the new overloads, `accessResultForShareEverywhere(id)` returns `MISSING_SECURITY` and `makeShareEverywhereIntent(ctx, id)` returns null, while the current patient's calls still report `ACCESS_ALLOWED`.

No new imports are needed. `String` is in `java.lang`, and every other type is already imported. No names callers rely on change. The two existing public methods keep their signatures and meaning, and the new ones are additions. The class Javadoc should mention that any accessible patient can now be targeted.

Tests should pin down several things. The no-argument methods must match the patient-ID versions called with `AppConfig.getPatientId()`. An unresolvable patient ID must give `NOT_AUTHENTICATED` and a null intent. An unauthenticated session must still give `NOT_AUTHENTICATED` even when the component is missing. The intent must carry the same `PatientContext` that was used for the access check, which is easiest to verify by stubbing `ContextProvider` to return a distinct context per patient ID.

@@ -15,7 +15,10 @@
 import epic.mychart.android.library.utilities.AuthStatus;
 import epic.mychart.android.library.utilities.AppConfig;
 
-/** Provides an API to open the Share Everywhere screen. */
+/**
+ * Provides an API to open the Share Everywhere screen, either for the current patient or for
+ * another patient the user can access, identified by patient ID.
+ */
 public final class WPAPIShareEverywhere {
     /************************************ Constructors ************************************/
 
@@ -32,11 +35,26 @@
      * @return The access result for the Share Everywhere screen for the current patient.
      */
     public static WPAccessResult accessResultForShareEverywhere() {
-        // Both the component API and the patient context are fetched before any check, but
-        // authentication is tested first, so an unauthenticated user gets NOT_AUTHENTICATED even
-        // if the component is also missing.
+        return accessResultForShareEverywhere(AppConfig.getPatientId());
+    }
+
+    /**
+     * The access result for the Share Everywhere screen for the given patient.
+     * @param patientId The ID of the patient whose Share Everywhere screen would be opened.
+     * @return The access result for the Share Everywhere screen for the given patient. If no patient
+     * context can be found for the ID in the current session, NOT_AUTHENTICATED is returned.
+     */
+    public static WPAccessResult accessResultForShareEverywhere(String patientId) {
+        return accessResultForPatientContext(getPatientContext(patientId));
+    }
+
+    /**
+     * Translates the component access result for the given patient context into a wrapper API access result.
+     */
+    private static WPAccessResult accessResultForPatientContext(PatientContext patientContext) {
+        // The component API is fetched before any check, but authentication is tested first, so an
+        // unauthenticated user gets NOT_AUTHENTICATED even if the component is also missing.
         IShareEverywhereComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.ShareEverywhere, IShareEverywhereComponentAPI.class);
-        PatientContext patientContext = ContextProvider.getInstance().getPatientContext(AppConfig.getPatientId(), AppConfig.getSessionId(), AppConfig.getUserId());
         if (!AuthStatus.isAuthenticated() || patientContext == null) {
             return WPAccessResult.NOT_AUTHENTICATED;
         } else if(api == null) {
@@ -57,20 +75,38 @@
     }
 
     /**
-     * Creates and returns an intent to open the Share Everywhere screen.
+     * Creates and returns an intent to open the Share Everywhere screen for the current patient.
      * @param ctx The context used to create the intent.
      * @return The intent to open the Share Everywhere screen, or null if accessing the share
      * everywhere screen is not allowed.
      */
     public static Intent makeShareEverywhereIntent(Context ctx) {
+        return makeShareEverywhereIntent(ctx, AppConfig.getPatientId());
+    }
+
+    /**
+     * Creates and returns an intent to open the Share Everywhere screen for the given patient.
+     * @param ctx The context used to create the intent.
+     * @param patientId The ID of the patient whose Share Everywhere screen should be opened.
+     * @return The intent to open the Share Everywhere screen, or null if accessing the share
+     * everywhere screen is not allowed for that patient.
+     */
+    public static Intent makeShareEverywhereIntent(Context ctx, String patientId) {
         // Returns null instead of an intent whenever access is not allowed; callers must check for
-        // null before starting an activity.
-        if (accessResultForShareEverywhere() != WPAccessResult.ACCESS_ALLOWED) {
+        // null before starting an activity. The same patient context is used for the access check
+        // and for the intent, so both always refer to the same patient.
+        PatientContext patientContext = getPatientContext(patientId);
+        if (accessResultForPatientContext(patientContext) != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         } else {
-            // The patient context is looked up again with the same IDs, since the access check
-            // does not hand back the one it fetched.
-            return SpringboardDestination.SHARE_EVERYWHERE.getComponentIntent(ctx, ContextProvider.getInstance().getPatientContext(AppConfig.getPatientId(), AppConfig.getSessionId(), AppConfig.getUserId()));
+            return SpringboardDestination.SHARE_EVERYWHERE.getComponentIntent(ctx, patientContext);
         }
     }
+
+    /************************************ Private Methods ************************************/
+
+    /** Looks up the patient context for the given patient within the current session and user. */
+    private static PatientContext getPatientContext(String patientId) {
+        return ContextProvider.getInstance().getPatientContext(patientId, AppConfig.getSessionId(), AppConfig.getUserId());
+    }
 }
